A course with no colour of its own for its type tag always reports the theme colour. The lists draw that value as a background, so on a theme-coloured surface the tag disappears. A screen also cannot tell whether the colour belongs to the course or is only the substitute.

Let a screen choose, for a given course, which colour resource stands in when the course has none, and let it ask whether the course has its own. A course's own colour must always win, and courses on which nothing is chosen must keep showing the theme colour.

The getter getTypeColor returns typeColor when it is not 0 and R.color.theme_color otherwise. That single expression decides two things at once: that a missing colour is replaced, and what it is replaced with. The first is useful, because 0 is not a resource a view can draw. The second is a presentation choice fixed inside the model, and no screen can influence it.

The comment on the getter says the lists draw the value as a background. On a neutral surface the theme colour is a sensible substitute. On a surface that already uses the theme colour, the tag has the same colour as what lies behind it and only its text remains. Today a screen can avoid that only by calling setTypeColor with some other resource, which makes the substitute look like the course's own colour from then on.

The other half of the gap is that the getter hides the unset state. It never returns 0, so a caller that wants to treat an uncoloured course differently has to compare the result with R.color.theme_color. That comparison is wrong for a course whose typeColor really is the theme colour: both cases give the same value today, and nothing in the result separates them.

I want the substitute to be a property of the course, held in a second int beside the existing ones and called defaultTypeColor. It follows the convention typeColor already uses: it is a colour resource id, and 0 means that nobody has chosen one. While it is 0 the theme colour applies, so a new Course behaves exactly as it does now and no existing caller of getTypeColor has to change.

The alternative would be to pass the substitute in at each read. I prefer the stored value because every reader of the same course then gets the same answer through the getter it already calls, and a screen states its choice once, when it prepares its courses. Changing the hard-coded resource is no answer either, since it would alter every screen in order to suit one. Returning 0 for an unset colour would break callers that rely on always receiving a usable resource.

Some values make the behaviour concrete. Take a new Course, whose typeColor is 0: getTypeColor gives R.color.theme_color now and still does afterwards, and hasTypeColor gives false. Suppose a screen then chooses a grey resource through setDefaultTypeColor. Under the present lines there is nowhere to put that choice and the answer stays the theme colour. Under the new ones getTypeColor gives the grey resource, while hasTypeColor is still false, because the course itself has gained nothing.

Now give that same course a blue resource through setTypeColor. The present expression returns blue, and so does the new one, whatever default was chosen before or is chosen later. If typeColor goes back to 0, the present code returns to the theme colour, while the new code returns to grey, the chosen default. Setting the default to 0 as well brings the theme colour back. A course explicitly given R.color.theme_color reports true from hasTypeColor, which is precisely the case a comparison on the result gets wrong.

The theme colour moves into getDefaultTypeColor, so that getter also never returns 0 and getTypeColor keeps its guarantee by delegating to it. That leaves one place that knows the last resort. I do not validate the ids: the existing setter stores what it is given, and the new one does likewise. Several comments describe the old rule, namely the overview at the top, the note on typeColor and the two on the getter, so each has to mention the chosen default or it becomes false or incomplete.

The model is Serializable, so I leave the new field non-transient: a course handed to another screen takes its chosen default along with its own colour. The price is that new members alter the class's serialized shape, and its computed version too unless one is declared. Courses are probably only passed between screens of the same build, where that is harmless, but whether any are kept in storage across an update still has to be checked. Resource ids can shift between builds anyway, which already applies to typeColor.

A test should pin down the order of precedence: nothing set gives the theme colour, only a default gives that default, and an own colour beats the default whichever is set first. It should also clear each value with 0 and confirm the step back to the next level, and check that hasTypeColor follows typeColor alone, including for a course explicitly given the theme colour. A round trip through serialization that keeps both values would complete it.

@@ -1,6 +1,7 @@
 /*
  * A Serializable course model for the legacy study screens, holding many flags as ints or
- * booleans, a list of cards, and one derived value: getTypeColor falls back to the theme colour.
+ * booleans, a list of cards, and one derived value: getTypeColor falls back to the default type
+ * colour of the course, which is the theme colour unless a screen chooses another.
  * Several distinct ids sit side by side (id, courseId, subCourseId, planCourseId, tagId). None is
  * computed from another, so code that needs a particular id must read that field. Serializing a
  * Course also serializes each Card in cardList, so Card must be serializable.
@@ -58,7 +59,7 @@
     private String typeName;
     /**
      * Holds a colour resource id, not a colour value; 0 means unset and is the case getTypeColor
-     * replaces.
+     * replaces with the default type colour. Use hasTypeColor to tell the two cases apart.
      */
     private int typeColor;
     private int courseStatus;
@@ -67,6 +68,12 @@
      * Null until set.
      */
     private String excellentTag;
+    /**
+     * Colour resource id that stands in while typeColor is unset; 0 means none was chosen, and
+     * then the theme colour is used. It is serialized with the course, so the choice follows the
+     * course to the next screen.
+     */
+    private int defaultTypeColor;
 
     public int getId() {
         return id;
@@ -269,14 +276,23 @@
     }
 
     /**
-     * Colour resource of the type tag (the lists draw it as a background); the theme colour until
-     * one is set.
+     * Colour resource of the type tag (the lists draw it as a background); the default type
+     * colour until one is set.
      */
     public int getTypeColor() {
         // Example: a new Course has typeColor 0, so this returns R.color.theme_color; after
-        // setTypeColor(c) with a resource id c it returns c. Setting 0 again restores the
-        // fallback, so this getter never returns 0.
-        return typeColor != 0 ? typeColor : com.sellatia.fakao.R.color.theme_color;
+        // setDefaultTypeColor(d) it returns d, and after setTypeColor(c) with a resource id c it
+        // returns c whatever the default is. Setting typeColor to 0 again restores the fallback,
+        // which is never 0, so this getter never returns 0.
+        return hasTypeColor() ? typeColor : getDefaultTypeColor();
+    }
+
+    /**
+     * Whether the course has a type colour of its own. getTypeColor cannot tell this, because it
+     * answers with the default when there is none.
+     */
+    public boolean hasTypeColor() {
+        return typeColor != 0;
     }
 
     /**
@@ -309,4 +325,21 @@
     public void setExcellentTag(String excellentTag) {
         this.excellentTag = excellentTag;
     }
+
+    /**
+     * Colour resource that getTypeColor answers with while the course has no colour of its own;
+     * the theme colour until another is chosen, so never 0.
+     */
+    public int getDefaultTypeColor() {
+        return defaultTypeColor != 0 ? defaultTypeColor : com.sellatia.fakao.R.color.theme_color;
+    }
+
+    /**
+     * Choose the stand-in for a missing type colour, for example on a screen where the theme
+     * colour would not stand out. Takes a resource id, like setTypeColor; 0 goes back to the
+     * theme colour. A colour set with setTypeColor always wins over this one.
+     */
+    public void setDefaultTypeColor(int defaultTypeColor) {
+        this.defaultTypeColor = defaultTypeColor;
+    }
 }
